When an order arrives without a paying user, the waiting-for-answer dialog still lays out the payer's avatar, nickname and tip, although it has nothing to put in them. It also offers a message button that only closes the dialog, and the same happens when the payer has no usable id. A player who taps it expects a chat and gets nothing. With no payer, the payer's details should not appear. With no payer id to chat with, the message button should not appear, but the answer button must remain so the dialog can still be closed.

In initView, userId starts at 0L and only receives a real value inside the let block on orderInfoBean.payUser. The comment above it admits the consequence: when payUser is null, both buttons only dismiss the dialog. The message button's listener checks userId > 0 at tap time, skips startActivity if the check fails, and then calls dismiss() regardless. To the player, a button that promises a conversation closes the dialog with no explanation.

The same let block ends by setting mWAOrderTips, and it is probably where the avatar and nickname are filled as well. There is no branch for a null payUser, so those views are left in whatever state the layout gives them. That might be an empty picture or some placeholder text; the layout still has to be checked. Either way, the dialog reserves visible space for a person it knows nothing about.

Two conditions are involved, and I want to keep them apart. One is that payUser is null, which means there is nothing to say about the payer. The other is that userId is not positive, which also covers a payer object whose id is 0 or negative. In that second case the name, avatar and tip may still be perfectly good information, so hiding them would discard data that the player sees today. Hence the payer views depend on payUser being null, while the message button depends on userId.

The simplest alternative would be not to show the dialog at all without a usable payer. I reject that because the dialog also carries the skill name, the order count and the price, and the player should still learn about the order. Another option is to leave the button in place and explain the failure after the tap. That needs a new text and still offers an action that can never succeed. Deciding before the tap is clearer, and userId is already final by the time the button is bound, since nothing after the let block needs to change it.

The answer button has to stay visible in every case. isDraggable returns false, so the player cannot swipe the dialog away, and removing both buttons could leave no obvious way out. Its behaviour remains as the header comment describes it: it opens the chat when the payer is known, and it dismisses the dialog in any case. For the hidden views I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to the avatar or the message button, and GONE could shift them or collapse the row. The cost is some blank space in a rare case, which I accept. An invisible view receives no taps either, so the message button needs no listener then.

Take an order with payUser null, orderCount 2 and a valid skill name. Today userId stays 0, the payer views are still laid out, the count reads "2单", and tapping the message button merely closes the dialog. With the change, the four payer views and the message button are invisible, while the count still reads "2单". For an order whose payUser has userId 0, the tip is still set and the payer views stay as they are, but the message button is invisible. With userId 42, the message button still starts the intent built from 42 and "message", then dismisses.

The header comment says that both buttons open a chat when a payer is known and then dismiss, which would no longer describe the message button fully, so it has to be reworded. The comment on userId has the same problem, because it speaks of both buttons only dismissing. It should also mention that a payer may carry an id that is not positive, since the check treats that case just like a missing payer.

A test should build the dialog with three orders: no payer, a payer with id 0, and a payer with a positive id. It should pin the visibility of mWAAvatar, mWAAvatarBg, mWANickname, mWAOrderTips and mWAMessageBtn in each, and confirm that mWAAnswerBtn is visible and closes the dialog in all three. For the positive id, it should also check that the message button starts the chat before the dialog goes away. I would look at the blank payer area once on a device as well, because the spacing depends on the layout.

@@ -3,8 +3,9 @@
  * gender-based tip, plus the skill name, order count and total price. The static show entry
  * attaches it to the current top activity. It does nothing when that activity is not a
  * BaseActivity. mBinding is set only in createContentView, so initView depends on that having run
- * first. Both buttons open a private chat with the payer when one is known, then dismiss the
- * dialog.
+ * first. Both buttons open a private chat with the payer when the payer's id is known, then
+ * dismiss the dialog. Without a usable id the message button is hidden and the answer button only
+ * dismisses. Without any payer the avatar, name and tip are hidden too.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -58,7 +59,8 @@
 
     override fun initView(contentView: View) {
 
-        // Stays 0 when payUser is null, and then both buttons below only dismiss the dialog.
+        // Stays 0 when payUser is null. Without a positive id no chat can be opened: the answer
+        // button below then only dismisses the dialog, and the message button is hidden.
         var userId = 0L
         orderInfoBean.payUser?.let {
             userId = it.userId
@@ -73,6 +75,11 @@
                 getResString(R.string.social_dialog_order_tips_male)
             }
             mBinding.mWAOrderTips.setText(order)
+        }
+        // A payer without a usable id still has details worth showing, so only a missing payer
+        // hides them.
+        if (orderInfoBean.payUser == null) {
+            hidePayerViews()
         }
 
         mBinding.mWASkillName.setText(orderInfoBean.skillName)
@@ -90,13 +97,27 @@
             dismiss()
         }
 
-        mBinding.mWAMessageBtn.setOnClickListener {
-            if (userId > 0) {
+        if (userId > 0) {
+            mBinding.mWAMessageBtn.setOnClickListener {
                 activity.startActivity(PrivateChatActivity.intentFor(activity, userId, "message"))
+                dismiss()
             }
+        } else {
+            // The answer button stays visible, because the dialog cannot be dragged away and
+            // still needs a control that closes it.
+            mBinding.mWAMessageBtn.visibility = View.INVISIBLE
+        }
+    }
 
-            dismiss()
-        }
+    /**
+     * Hides everything that describes the payer, for an order that carries none.
+     */
+    private fun hidePayerViews() {
+        // INVISIBLE instead of GONE, so that views positioned against these keep their place.
+        mBinding.mWAAvatar.visibility = View.INVISIBLE
+        mBinding.mWAAvatarBg.visibility = View.INVISIBLE
+        mBinding.mWANickname.visibility = View.INVISIBLE
+        mBinding.mWAOrderTips.visibility = View.INVISIBLE
     }
 
     override fun isDraggable(): Boolean {
